When the reminder setting handed to the choice screen is not one of the three known values, the screen misbehaves. A null setting crashes it on opening. Any other unknown value opens with nothing selected, and leaving without picking still reports the normal result code with a null type, as if the user had chosen something. The caller may then overwrite a setting nobody touched. The screen should open whatever the current setting is. Leaving with nothing selected should give the caller a cancelled result without a type. Picked or preselected choices must come back exactly as today.

The job of this screen is a round trip: it takes a current setting in, shows it as one of three radio buttons, and hands a choice back. Both halves work when the incoming value is "1", "2" or "3". I am concerned with what happens for anything else, because that is where the screen stops telling the truth to whoever launched it.

On the way in, the code asks whether the intent has the "now_type" extra, reads it into nowType, logs it and then calls nowType.equals("1"). The launcher puts the extra unconditionally, and an intent that holds a null string under a key still reports that it has that key. So a null setting passes the hasExtra check, getStringExtra gives null, and the first equals call throws a NullPointerException while the screen is being opened.

A value that is present but unknown, say "0" or an empty string, does not crash. It simply matches none of the three comparisons, so no button gets checked. That is a fair way to show an unknown setting, and the comment there already describes it. The trouble comes later, when the user leaves.

On the way out, onBack starts with type as null and fills it only if one of the buttons is checked. It then puts type into the intent regardless and calls setResult with resultCode regardless. With nothing checked, the caller receives exactly the same result code as for a real choice, and a "type" extra whose value is null. Nothing in the result code says that the user made no decision.

This can really be reached. The message settings screen launches this one with four notice values taken from its data object, for follows, likes, comments and favourites. Those values probably come from a server response, so an absent or unfamiliar value is plausible. I expect the caller either stores the returned type or sends it on, in which case a null could replace a setting the user only looked at; that handling still has to be checked.

The nowType field hints at another remedy. It is initialised to "1", and its comment admits that the value has no effect when the extra is missing. I could honour that default and preselect the first button for any unknown value. I decide against it, because opening the screen and pressing back would then report "1" as a choice, and a silent change to a notification setting is worse than an empty selection. The default only misleads, so the field becomes one that is null until a value arrives.

Echoing the incoming value back in "type" is the other candidate. It would leave a careful caller where it was, but it still claims that a choice was made, and for a null input it would return null under the success code all over again. The platform already has a way to say that nothing was chosen, RESULT_CANCELED, and that is the honest answer here.

So onBack splits into two outcomes. If a button is checked, the intent carries "type" and the result code is the request code, just as now. If none is checked, the result is RESULT_CANCELED and the intent has no "type". I still pass an Intent object in the cancelled case rather than null. A caller that looks only at the request code and reads from the intent then gets a null type, as it does today, instead of crashing on a missing intent.

For the way in, I want one lookup from a setting value to its button, returning null when there is no match, with the comparisons written as constant.equals(value) so that a null setting is just another value that matches nothing. Its counterpart reads the checked button back into a value. Placing the two next to each other, over the same three named constants, keeps the incoming and outgoing mappings from drifting apart. The hasExtra check and the log call stay as they are, so an intent without the extra still opens with nothing checked.

Take the launch with code 102 and setting "0". At present no button is checked, and pressing back delivers result code 102 with "type" set to null. With the new behaviour the screen looks the same when it opens, but pressing back delivers RESULT_CANCELED and no "type". If the user picks the second button first, the caller gets 102 with "2" in both versions.

Now take code 104 with a null setting. At present the title is set and the equals call then throws, so the user never gets to choose. With the new behaviour the lookup returns null, nothing is checked and the screen opens. Going straight back is reported as cancelled, and picking the third button first gives 104 with "3". For a known setting such as "2", the second button is preselected and an untouched exit still returns "2" under the request code, so the ordinary path does not change.

One corner deserves a remark. RESULT_CANCELED is 0, and resultCode also defaults to 0 when no request code is sent. A launch with request code 0 therefore produces the same result code for a choice and for a cancelled exit, and only the presence of "type" tells them apart. That is a limit of reusing the request code as the result code. I do not want to alter it, because callers probably compare against those codes.

Several comments state the old contract and would become false: the one at the top of the class, the one on resultCode, the one on nowType and the one on onBack. Each has to mention the cancelled outcome or the possibly unknown setting. The method that launches for a result has no description at all, and that is where a caller would look, so I want the contract written there too.

A test should pin down both directions. Launching with null, "0" and an empty string should open the screen with all three buttons unchecked, and onBack should then yield RESULT_CANCELED with a non-null intent lacking "type". Launching with "1", "2" and "3" should check the matching button and return the same value under the request code. One more case should start from an unknown value, check a button, and confirm that the choice is delivered normally, since that is how a user repairs a bad setting.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three notification-setting choices for a single kind of alert and
  * returns the choice to the caller. The launcher's request code decides the screen title and is
  * reused as the result code. The "now_type" extra preselects a radio button. Leaving through the
- * back key or back button always calls onBack, which packs the checked choice into the result and
- * finishes.
+ * back key or back button always calls onBack, which packs the checked choice into the result, or
+ * reports a cancelled result when nothing is checked, and finishes.
  */
 package com.lorroro.m;
 
@@ -23,9 +23,14 @@
 public class PermissionChoseActivity extends BaseActivity implements View.OnClickListener {
     private static final String PARAM_NOW_TYPE = "now_type";
     private static final String PARAM_REQUEST_CODE = "request_code";
+    private static final String PARAM_TYPE = "type";
+    // The three known settings, in the order of the radio buttons.
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_SECOND = "2";
+    private static final String TYPE_THIRD = "3";
     /**
      * Holds the request code read from the intent, defaulting to 0; onBack passes it to setResult
-     * as the result code.
+     * as the result code when a choice is checked. Without a choice RESULT_CANCELED is used.
      */
     private int resultCode;
     private TextView attent_title;
@@ -35,10 +40,10 @@
     private RadioButton rd_2;
     private RadioButton rd_3;
     /**
-     * Stays "1" when no "now_type" extra is sent, but without that extra no radio button is
-     * checked.
+     * The setting sent in the "now_type" extra, or null when none is sent. It may be a value that
+     * matches none of the radio buttons.
      */
-    private String nowType = "1";
+    private String nowType;
 
     /**
      * Without startActivityForResult, the result set in onBack is not delivered to the caller.
@@ -51,6 +56,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and reports the choice to onActivityResult of the given activity.
+     * <p>
+     * With a choice checked, the result code equals request_code and the "type" extra holds "1",
+     * "2" or "3". If now_type is not one of these values, nothing is preselected; leaving without
+     * picking then gives RESULT_CANCELED and an intent without the "type" extra.
+     */
     public static void LaunchActivityForResult(Activity context, int request_code, String now_type) {
         Intent intent = new Intent(context, PermissionChoseActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
@@ -99,17 +111,14 @@
         } else if (resultCode == 104) {
             attent_title.setText("被收藏提醒");
         }
-        // "1", "2" and "3" check the first, second and third radio buttons; any other value leaves
-        // none checked.
+        // "1", "2" and "3" check the first, second and third radio buttons; any other value,
+        // including null, leaves none checked.
         if (intent.hasExtra(PARAM_NOW_TYPE)) {
             nowType = intent.getStringExtra(PARAM_NOW_TYPE);
             Logger.t(mContext.getClass().getSimpleName()).e("now_type : " + nowType);
-            if (nowType.equals("1")) {
-                rd_1.setChecked(true);
-            } else if (nowType.equals("2")) {
-                rd_2.setChecked(true);
-            } else if (nowType.equals("3")) {
-                rd_3.setChecked(true);
+            RadioButton current = findButton(nowType);
+            if (current != null) {
+                current.setChecked(true);
             }
         }
 
@@ -137,24 +146,50 @@
     }
 
     /**
-     * Returns "1", "2" or "3" for the checked button in the "type" extra, or null if none is
-     * checked. For example, launched with code 102 and the second button checked, the caller
-     * receives result code 102 with type "2".
+     * Returns "1", "2" or "3" for the checked button in the "type" extra. For example, launched
+     * with code 102 and the second button checked, the caller receives result code 102 with type
+     * "2". If none is checked, the caller receives RESULT_CANCELED and no "type" extra.
      */
     public void onBack() {
-        String type = null;
-        if (rd_1.isChecked()) {
-            type = "1";
-        } else if (rd_2.isChecked()) {
-            type = "2";
-        } else if (rd_3.isChecked()) {
-            type = "3";
+        String type = getCheckedType();
+
+        // The intent is never null, so callers may read it before looking at the result code.
+        Intent intent = new Intent();
+        if (type == null) {
+            this.setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            intent.putExtra(PARAM_TYPE, type);
+            this.setResult(resultCode, intent);
         }
-
-        Intent intent = new Intent();
-        intent.putExtra("type", type);
-        this.setResult(resultCode, intent);
         finish();
     }
 
+    /**
+     * Finds the radio button for a setting, or null if the setting is not a known one.
+     */
+    private RadioButton findButton(String type) {
+        if (TYPE_FIRST.equals(type)) {
+            return rd_1;
+        } else if (TYPE_SECOND.equals(type)) {
+            return rd_2;
+        } else if (TYPE_THIRD.equals(type)) {
+            return rd_3;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of findButton: the setting of the checked button, or null if none is checked.
+     */
+    private String getCheckedType() {
+        if (rd_1.isChecked()) {
+            return TYPE_FIRST;
+        } else if (rd_2.isChecked()) {
+            return TYPE_SECOND;
+        } else if (rd_3.isChecked()) {
+            return TYPE_THIRD;
+        }
+        return null;
+    }
+
 }
